When Ant exits with an error code but its output lacks the `BUILD FAILED` text, for instance because the batch file never gets as far as starting a build, `executeFile` returns as if the build succeeded. Packaging can then carry on without its jar. Every non-zero exit should surface as the usual build failure, with the caller's label, the exit code when that marker is missing, and whatever Ant printed.

Failure is decided in two stages at present. A non-zero exit only causes stdout and stderr to be joined into `input`; the exception itself depends on `input.contains(BUILD_FAILED)`. The exit code, which is the reliable signal, is therefore overruled by a text search. The marker is printed by Ant once it is running a build and that build breaks. If the batch file cannot launch Java, or the process dies early, the exit code is non-zero and the marker may never appear. The method then returns normally and drops the output that would explain the problem. Callers use this to build application and plugin jars with the `jar` target, so a silent return probably shows up later as a missing or stale jar, far from the cause.

I want the exit code alone to decide. `waitFor` already returns it, so I keep that value in a local declared next to `input` and test it both when collecting output and after the `try`. Adding more marker strings to search for is the other obvious route, but it would be the same guess with a longer list, and it would still miss a process that prints nothing at all.

The exception stays `AntBuildFailException` with `layerInfo` and the text, so anything handling it today also handles the new case. I do have to check whether that class, or code that displays it, looks for the marker inside the text. To be safe in either case, when the marker is absent I put `BUILD FAILED` and the exit code in front of the output. That also gives a useful message when both streams are empty. When the marker is present the text passes through untouched, so ordinary build failures read exactly as they do now.

Take exit code 1 with the output `java not found`. Under the present lines `input` holds that text, the marker check is false, and the method returns. Under the new ones the exception carries `BUILD FAILED`, then `Ant退出码：1`, then `java not found`. With exit code 1 and output that already contains `BUILD FAILED`, both versions throw with the same text. With exit code 0, `input` stays empty and nothing is thrown, even if the build happened to echo the marker; that is already so today and should remain so.

Throwing still happens after the `try`, once `executor.shutdownNow()` has run, so the pool is released on this path as before. The class comment and the comment above the final check both describe the marker as the condition, so they need to say what is now true. A test should pin three cases using a small stand-in batch file: non-zero without the marker, non-zero with it, and zero. The first should assert the exit code and the original output, and also cover completely empty output.

@@ -3,9 +3,9 @@
  * first time it is needed. `executeFile` looks for the batch file under the project base path. If
  * it is missing, `installAnt` copies the `ant.zip` classpath resource into a temp directory,
  * unzips it, and inserts a `JAVA_HOME` line pointing at the project's JDK. The build then runs as
- * a child process. Its stdout and stderr are drained on two pool threads. Only a non-zero exit
- * makes the combined text get inspected, and a `BUILD FAILED` marker in it becomes an
- * `AntBuildFailException` carrying the caller's label.
+ * a child process. Its stdout and stderr are drained on two pool threads. Every non-zero exit
+ * becomes an `AntBuildFailException` carrying the caller's label and the combined text. If that
+ * text has no `BUILD FAILED` marker, the marker and the exit code are put in front of it.
  */
 package dravedor.gdt.ant;
 
@@ -115,6 +115,7 @@
 			}
 		}
 		String input = "";
+		int exitCode;
 		try {
 			Process process = Runtime.getRuntime().exec(command.toArray(new String[0]));
 			// 捕获错误执行
@@ -129,10 +130,10 @@
 			Future<String> outputFuture = executor.submit(outputGobbler);
 			Future<String> errorFuture = executor.submit(errorGobbler);
 
-			process.waitFor();
+			exitCode = process.waitFor();
 
 			// 执行失败
-			if (process.exitValue() != 0) {
+			if (exitCode != 0) {
 				// Each `get` blocks until its gobbler finishes; stdout comes before stderr. On
 				// exit code 0, `input` stays empty.
 				input = outputFuture.get() + errorFuture.get();
@@ -142,9 +143,18 @@
 		} catch (Exception e) {
 			throw e;
 		}
-		// A failure is thrown only when the exit code was non-zero and the output contains the
-		// marker; a non-zero exit without it returns normally.
-		if (input.contains(BUILD_FAILED)) {
+		// The exit code alone decides about failure. Ant prints the marker only when a build was
+		// actually started, so a launch that breaks earlier can end without it.
+		if (exitCode != 0) {
+			if (!input.contains(BUILD_FAILED)) {
+				// 输出中没有失败标记时，补充标记和退出码
+				String separator = System.getProperty("line.separator");
+				StringBuffer sb = new StringBuffer();
+				sb.append(BUILD_FAILED).append(separator);
+				sb.append("Ant退出码：").append(exitCode).append(separator);
+				sb.append(input);
+				input = sb.toString();
+			}
 			throw new AntBuildFailException(layerInfo, input);
 		}
 	}
